The collection test only checks counts after a delete. After row 0 is removed it asserts that one item is left, both in the live list and in a freshly built CollectionActivity. It never checks which item survived. If the wrong entry were removed or stored, the test would still pass. Nothing covers deleting the last remaining item either. That is the case where an empty list must be stored, and a failure there brings the item back on the next visit. Please cover both behaviours, and make the stored-collection setup easy to reuse in more than one test.

Today collectionListsOpensAndDeletesKeptItems writes two CollectionItem entries, 长城 and 西湖, as Gson JSON under CollectionActivity.KEY_ITEMS, builds the activity and clicks the delete view of row 0. It then asserts that the live adapter holds one item, builds a second activity and asserts that its adapter also holds one item. Both checks are on counts only. If the delete removed row 1, or the stored JSON kept 长城 instead of 西湖, the list would still have one entry and both asserts would pass.

The second gap is the empty case. Every collection in this file starts with two items and ends with one, so the path where the last item goes is never exercised. That path is where a save could plausibly be skipped. An implementation might only write preferences when the list is non-empty, or the activity might treat an empty stored array differently from a missing one. Either bug shows up as a deleted item reappearing in a fresh activity, and the current test cannot catch it.

I want two things. First, after the existing delete, the fresh activity's only row should read 西湖. Second, a separate test should start from a single item, delete it, and show zero items both in the live adapter and in a newly built activity. The fresh activity reads only from the preferences, so the second check proves an empty list was stored rather than just cleared in memory.

The seeding block is about seven lines of getSharedPreferences, putString, Gson and Arrays.asList. Copying it into a second test would be clumsy. I'll move it into a small static helper, seedCollection, next to target and writeFile. It takes CollectionItem varargs and commits the JSON for Arrays.asList(items), exactly as the inline code does now. That keeps the stored format byte for byte the same. The comment explaining why commit() is used moves onto the helper. Once the inline block goes, the first test's local app variable is unused, so it goes too.

I considered asserting the surviving item through the adapter's getItem instead of the rendered row. That would need a cast to whatever type the adapter returns, which I'd only be guessing at. The file already reads titles from rows via tv_collection_title, after calling layout(0, 0, 480, 800) so the ListView creates its children. Doing the same on the fresh activity's list stays in the file's own idiom. That list needs its own layout call, because it is a different ListView that has never been laid out.

Example with the existing seed: before the delete the rows are 长城 at 0 and 西湖 at 1. Today the test ends by asserting a count of 1, and would pass whether the survivor is 长城 or 西湖. With the new lines it also asserts that row 0 of the fresh list reads 西湖, so a wrong-index delete or a stale save now fails. In the new test the seed is just 长城. After clicking delete on row 0, the live adapter must report 0. A fresh activity must also report 0, which means the preferences hold an empty JSON array rather than the original one-item array.

Edge cases: the new test relies on each Robolectric test starting with clean shared preferences, so the two-item seed from the first test does not leak in. That is the runner's normal behaviour. Deleting the last row leaves nothing to lay out afterwards, so the new test only checks adapter counts and never calls getChildAt on the empty list. I keep the same URLs and dates as the existing seed so the data stays realistic and consistent.

Nothing else in the file changes. The cover, settings and cache tests don't touch collection preferences, and the helper is private to this class. The comment above the existing delete is extended to say the surviving item is the one that was not deleted, so it matches the new assertion.

@@ -66,15 +66,21 @@
         }
     }
 
+    /**
+     * Stores the items as Gson JSON where CollectionActivity reads them. commit() writes
+     * synchronously, so the activity built next reads them.
+     */
+    private static void seedCollection(CollectionItem... items) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CollectionActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CollectionActivity.KEY_ITEMS, new Gson().toJson(Arrays.asList(items)))
+                .commit();
+    }
+
     @Test
     public void collectionListsOpensAndDeletesKeptItems() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity built next reads both items.
-        app.getSharedPreferences(CollectionActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(CollectionActivity.KEY_ITEMS, new Gson().toJson(Arrays.asList(
-                        new CollectionItem("长城", "http://news.example/great-wall.html", "2024-05-01"),
-                        new CollectionItem("西湖", "http://news.example/west-lake.html", "2024-05-02"))))
-                .commit();
+        seedCollection(
+                new CollectionItem("长城", "http://news.example/great-wall.html", "2024-05-01"),
+                new CollectionItem("西湖", "http://news.example/west-lake.html", "2024-05-02"));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_collection);
         // A ListView creates no child rows until it is laid out, so getChildAt would return null
@@ -88,11 +94,28 @@
         assertEquals("http://news.example/west-lake.html", open.getStringExtra("newsShowUrl"));
 
         // Deleting row 0 updates the adapter and the stored preferences, so a fresh activity also
-        // lists one item.
+        // lists one item, and that item is the one that was not deleted.
         list.getChildAt(0).findViewById(R.id.tv_collection_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.lv_collection)).getAdapter().getCount());
+        ListView againList = (ListView) again.findViewById(R.id.lv_collection);
+        assertEquals(1, againList.getAdapter().getCount());
+        againList.layout(0, 0, 480, 800);
+        assertEquals("西湖", ((TextView) againList.getChildAt(0).findViewById(R.id.tv_collection_title)).getText().toString());
+    }
+
+    @Test
+    public void collectionDeletingTheLastItemKeepsTheListEmpty() {
+        seedCollection(new CollectionItem("长城", "http://news.example/great-wall.html", "2024-05-01"));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_collection);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.tv_collection_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The emptied list is stored too, so a fresh activity does not bring the item back.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_collection)).getAdapter().getCount());
     }
 
     @Test
